The upload result offers its speed as ready-made display text, but the precision is fixed at 3. A screen that wants a shorter figure, such as a compact list row, or a more exact one for a detail view has to take `bytesSec` and repeat the megabit conversion and localisation itself. Let callers choose the precision when they ask the result for its display text. A negative precision should be rejected clearly. `formattedResult` must keep giving the same text as today, including null when there is no speed, and the serialised form of the result must not change.

The only display text on this class comes from `formattedResult`. Its getter takes `bytesSec`, runs `convertBytesToMegabits()` on it and then calls `localised(3)`. The 3 is a literal inside the getter, and a property getter takes no arguments, so a caller has no way to influence it. Anyone who wants another precision must start again from `bytesSec` and chain the same two extensions. That spreads the knowledge that `bytesSec` is a bytes-per-second value shown in megabits to places that should only display it.

The need is for a parameter, so the natural shape is a function. I add `formatResult(precision: Int = DEFAULT_PRECISION)`, which holds the conversion, and `formattedResult` becomes a getter that calls it without arguments. There is then one conversion path, and the property and the function cannot drift apart. I keep `formattedResult` as a property with the same name and type, because callers that read it should neither change nor notice anything.

I considered storing the precision on the instance, either as another constructor parameter or as a mutable property in the style of `environment`. Both are worse here. The constructor fields are mapped to JSON keys, and a property with a backing field could also end up in the output of a Gson instance that does not restrict itself to `@Expose` fields. Precision is a choice of the screen and not a fact about the test, so two screens may want different values for the same result. A function argument adds no instance state. The default value lives in a companion object as a `const val`, which compiles to a static field, and Gson skips static fields by default. The constructor is untouched, so the mapper that builds a `TTUploadResult` and the `toTTUploadEntity` extension that reads one carry on as they are.

Take a `bytesSec` of 12345678. Assuming the conversion multiplies by 8 and divides by one million, that is 98.765424 megabits. Today `formattedResult` calls `localised(3)` on it, which probably gives 98.765 in a locale with a decimal point. With the new lines `formattedResult` calls `formatResult()`, the precision defaults to 3, and the same call is made with the same argument, so the text is identical. `formatResult(1)` calls `localised(1)` instead, which probably gives 98.8. I infer these texts from the names of the extensions, so the exact rounding still has to be checked against them.

When `bytesSec` is null, the safe call skips the block today and `formattedResult` is null. The function keeps the same `let` structure, so it returns null for every valid precision. A negative precision has no sensible meaning, and what `localised` would do with one is unclear, so I reject it with `require` and put the value in the message. The check comes before the null test on purpose: a wrong argument then fails every time, and not only for results that happen to carry a speed. `formattedResult` always passes 3, so it can never trigger this exception. Zero stays allowed, since a whole number is a reasonable thing to show.

Some behaviour I deliberately leave alone. The text depends on `bytesSec` only and does not consult `isSuccess`, so a result with a failure still formats its speed if it has one. Nothing is cached either: each read or call formats again, as the getter does now. The comments need care, because the only display member the header describes is `formattedResult`, and the property's own comment says nothing about precision. I update both, and I add a short paragraph to the class comment that tells readers which member to use.

A test should pin down that `formattedResult` equals `formatResult(3)` for a result with a speed, so that a later change of the default does not go unnoticed. It should also check that both are null when `bytesSec` is null, that precisions 1 and 3 give different texts for 12345678, and that precision -1 throws `IllegalArgumentException` with and without a speed. Serialising a result with Gson and finding no precision key in the output would guard the last requirement.

@@ -2,7 +2,8 @@
  * Holds one upload test result as a Gson-mapped data class, with each constructor field tied to
  * its JSON key. The timestamp defaults are taken when the object is built. isSuccess is fixed at
  * construction from successes and failures. formattedResult derives display text from bytesSec on
- * each read.
+ * each read, always at the default precision. formatResult does the same at a precision that the
+ * caller picks.
  */
 package com.calvevik.android.model.result
 
@@ -17,6 +18,9 @@
 /**
  * Omitting either datetime argument fills it from IDateTimeHelper when the object is built, not
  * when it is serialised.
+ *
+ * For display, read formattedResult to get the default precision, or call formatResult to choose
+ * one. The precision is never stored on the result.
  */
 data class TTUploadResult(
     @Expose @SerializedName("local_datetime") val localDatetime: String? = IDateTimeHelper.instance().localDateTime(),
@@ -38,6 +42,13 @@
     @Expose @SerializedName("failures") val failures: Int?
 ) : IResult {
 
+    companion object {
+        /**
+         * Precision of formattedResult, and of formatResult when the caller gives none.
+         */
+        const val DEFAULT_PRECISION = 3
+    }
+
     /**
      * Starts null and is mutable, so callers can attach the environment after construction.
      */
@@ -54,12 +65,23 @@
     override val isSuccess: Boolean = successes == 1 && failures == 0
 
     /**
-     * Null whenever bytesSec is null. Otherwise it is recomputed on every access.
+     * Display text at DEFAULT_PRECISION. Null whenever bytesSec is null. Otherwise it is
+     * recomputed on every access.
      */
     val formattedResult: String?
-        get() = bytesSec?.let {
-            // Converts the bytes-per-second value to megabits, then localises it with precision
-            // argument 3.
-            it.convertBytesToMegabits().localised(3)
+        get() = formatResult()
+
+    /**
+     * Display text for bytesSec at the given precision. Null whenever bytesSec is null.
+     * Otherwise it is recomputed on every call.
+     *
+     * @throws IllegalArgumentException if precision is negative, even when bytesSec is null
+     */
+    fun formatResult(precision: Int = DEFAULT_PRECISION): String? {
+        require(precision >= 0) { "precision must not be negative: $precision" }
+        return bytesSec?.let {
+            // Converts the bytes-per-second value to megabits, then localises it.
+            it.convertBytesToMegabits().localised(precision)
         }
+    }
 }
